The list adapter for exam reports has grown hard to follow. The row view method mixes reading the saved language, applying the locale and binding the row into one long try block. When no language is saved, the locale is applied twice. The two context-building methods repeat the same locale setup, and both places that store the language repeat the same write-and-apply steps.

I would like this tidied up so each concern reads once. Rows, stored preferences, locale handling and the no-connection toast must behave exactly as they do today.

Right now `getView` does several unrelated jobs inside one try block. It opens the shared preferences twice under the same name: once to take an editor and once to read from. It reads the saved language, applies the locale, wraps `context` with the locale and caches `resources`. After that it inflates the row if needed, looks up the two text views and the button, builds a `DatabaseHelper`, fills the texts from the report map and attaches a `ReportOpenClickListener`. Together that is about twenty lines, and locale plumbing and row binding are mixed together, so it is hard to tell which lines belong to which concern.

There is one real awkwardness in the language handling. When the stored language is null, the `if` block sets `language` to `EMPTY` and calls `applyLocale(language)`. The very next statement calls `applyLocale(language)` again without any condition. So the null case applies the locale twice with the same value, and the non-null case applies it once. The second call in the null case only writes the same preference and pushes the same configuration again. It has no effect, but it looks as if the two cases are supposed to differ when they are not.

I want the missing value to be replaced by `EMPTY` and then a single `applyLocale(language)` call for both cases. Take a stored language of "hi". Today that gives one `applyLocale("hi")` followed by `wrapWithLocale(context, "hi")`, and after the change it gives exactly the same. With no stored language, today's sequence is `applyLocale(EMPTY)`, `applyLocale(EMPTY)`, then `wrapWithLocale(context, EMPTY)`. After the change it is `applyLocale(EMPTY)` followed by `wrapWithLocale(context, EMPTY)`. The saved preference values and the final configuration come out the same, because the repeated call stored and applied an identical value.

The two `getSharedPreferences(EMPTY, Context.MODE_PRIVATE)` calls can become one. I will assign `preferences` first and take `editor` from `preferences.edit()`. The platform hands back the same preferences object for the same name and mode, so the editor behaves as it does now. The order matters only in one way: `editor` must be set before `applyLocale` and `wrapWithLocale` run, because both write through it. Since `editor` is still assigned before either call, that holds.

I am splitting `getView` into two private steps. `prepareLocalizedResources` holds the preference and locale work, and `bindRow` fills one row. `getView` itself keeps the try/catch, the inflate-if-null check and the return of `vi`, so error handling stays exactly where it is. Any exception thrown inside either helper still reaches the same `catch` and `printStackTrace`, and the possibly half-bound view is still returned as it is today. The fields `editor`, `preferences`, `language`, `context`, `resources`, `testNumberView`, `examNameView` and `databaseHelper` are still assigned on every call, in the same order except that `preferences` now comes before `editor`. `ReportOpenClickListener` keeps a reference to the adapter and probably reads some of these fields, so it keeps seeing them populated once a row has been bound.

Inside `bindRow` there is a small cleanup. The current code creates a new empty `HashMap` and then immediately overwrites it with `reports.get(position)`. That allocation does nothing, so the local becomes a direct assignment. The odd extra indentation on the three lines that look up the views and build the helper also goes away, because those lines now live in their own method at normal depth.

Next is the duplication among the locale methods. `createLocaleContext` and `updateResourcesLocale` both start with the same two lines: build a `Locale` from the code and make it the JVM default. I am pulling that into a small private helper that does both and returns the locale, and each method then uses its result. I am deliberately not merging what the two methods do after that. One builds a new configuration context and calls `setLayoutDirection` directly. The other assigns `config.locale` and guards `setLayoutDirection` behind an SDK check. That guard is what separates the old-device path, and folding the two together could change behaviour on the SDK levels that `wrapWithLocale` splits on.

`applyLocale` is left alone in that respect. It never calls `Locale.setDefault`, so using the new helper there would be a behaviour change and not a refactor. It keeps `locale = new Locale(languageCode)`, which also keeps the public `locale` field assigned as before.

Storing the language is the other repeated pair. `wrapWithLocale` writes through `editor.putString` and then `editor.apply()`, and `applyLocale` does the same under a different key expression. I am adding a private helper that takes a key and a value and does the put and the apply. The key expressions stay exactly as written at each call site: `ZoomRioKeyHolder.CategoryKeys.decryptText(EMPTY)` in `wrapWithLocale` and `DownloadState.decryptText(EMPTY)` in `applyLocale`. They come from different classes and probably resolve to different preference keys, so the stored format does not change. I only move the two editor calls behind one name.

`applyLocale` has another small repetition. It already keeps `activity.getResources()` in a local `resources`, yet it calls `activity.getResources()` twice more on the `updateConfiguration` line. The local should be used there. It is the same object, so the result is identical, and the line becomes readable. The local intentionally shadows the field of the same name, as it does today, so the cached `resources` field is not touched here.

`isNetworkAvailable` has a `return true` branch with an `else` block around the toast and `return false`. Dropping the `else` and letting the toast and `return false` follow the `if` simplifies the flow without changing the result. The connected case still returns true and shows no toast. The disconnected or null case still shows the same `FancyToast` warning, built from `resources.getString(R.string.MainActivity_No_Internet_connection)`, and returns false.

The public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId`, `createLocaleContext`, `wrapWithLocale`, `updateResourcesLocale`, `isNetworkAvailable` and `applyLocale` keep their signatures. All new members are private. The content adapter still builds this adapter from an activity and a filtered list, and the click listener still receives `this` and the position. Neither needs to change. The comments in `wrapWithLocale` about the SDK split stay true, because that branching is untouched.

A test on a Robolectric-style setup should check the following. With a stored language, the view binds both texts from the row's map and a click listener is attached. With no stored language, both preference keys end up holding the same value they held before, and the resource configuration's locale matches. `createLocaleContext` and `updateResourcesLocale` should still leave `Locale.getDefault()` equal to the requested language. `isNetworkAvailable` should return false without throwing when there is no active network, once `resources` has been set by a `getView` call.

@@ -70,35 +70,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         try {
-            editor = activity.getSharedPreferences(EMPTY, Context.MODE_PRIVATE).edit();
-            preferences = activity.getSharedPreferences(EMPTY, Context.MODE_PRIVATE);
-            language = preferences.getString(DownloadState.decryptText(EMPTY), null);
-            if (language == null) {
-                language = EMPTY;
-                applyLocale(language);
-            }
-            applyLocale(language);
-            context = wrapWithLocale(context, language);
-            resources = context.getResources();
+            prepareLocalizedResources();
             if (convertView == null)
                 vi = inflater.inflate(R.layout.exam_report_vrow, null);
-             testNumberView = vi.findViewById(R.id.test_no);
-             examNameView = vi.findViewById(R.id.exam_name);
-             databaseHelper = new DatabaseHelper(activity);
-            Button pdfButton = vi.findViewById(R.id.view_paper);
-            HashMap<String, String> listItem = new HashMap<String, String>();
-            listItem = reports.get(position);
-            testNumberView.setText(listItem.get(ZoomRioKeyHolder.CategoryKeys.decryptText(EMPTY)));
-            examNameView.setText(listItem.get(DownloadState.decryptText(EMPTY)));
-            pdfButton.setOnClickListener(new ReportOpenClickListener(this, position));
+            bindRow(vi, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
     }
+
+    private void prepareLocalizedResources() {
+        preferences = activity.getSharedPreferences(EMPTY, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        language = preferences.getString(DownloadState.decryptText(EMPTY), null);
+        if (language == null) {
+            language = EMPTY;
+        }
+        applyLocale(language);
+        context = wrapWithLocale(context, language);
+        resources = context.getResources();
+    }
+
+    private void bindRow(View vi, int position) {
+        testNumberView = vi.findViewById(R.id.test_no);
+        examNameView = vi.findViewById(R.id.exam_name);
+        databaseHelper = new DatabaseHelper(activity);
+        Button pdfButton = vi.findViewById(R.id.view_paper);
+        HashMap<String, String> listItem = reports.get(position);
+        testNumberView.setText(listItem.get(ZoomRioKeyHolder.CategoryKeys.decryptText(EMPTY)));
+        examNameView.setText(listItem.get(DownloadState.decryptText(EMPTY)));
+        pdfButton.setOnClickListener(new ReportOpenClickListener(this, position));
+    }
+
     public Context createLocaleContext(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
+        Locale locale = setDefaultLocale(languageCode);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
         config.setLayoutDirection(locale);
@@ -106,8 +112,7 @@
     }
 
     public Context wrapWithLocale(Context context, String languageCode) {
-        editor.putString(ZoomRioKeyHolder.CategoryKeys.decryptText(EMPTY), languageCode);
-        editor.apply();
+        saveLanguage(ZoomRioKeyHolder.CategoryKeys.decryptText(EMPTY), languageCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Use createConfigurationContext for SDK 24 and above
             return createLocaleContext(context, languageCode);
@@ -117,8 +122,7 @@
         }
     }
     public Context updateResourcesLocale(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
+        Locale locale = setDefaultLocale(languageCode);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         config.locale = locale;
@@ -133,23 +137,32 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
             return true;
-        } else {
-            FancyToast.makeText(activity, resources.getString(R.string.MainActivity_No_Internet_connection), Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
-            return false;
         }
+        FancyToast.makeText(activity, resources.getString(R.string.MainActivity_No_Internet_connection), Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
+        return false;
     }
     public void applyLocale(String languageCode) {
         try {
             Resources resources = activity.getResources();
             locale = new Locale(languageCode);
-            editor.putString(DownloadState.decryptText(EMPTY), languageCode);
-            editor.apply();
+            saveLanguage(DownloadState.decryptText(EMPTY), languageCode);
             Configuration config = resources.getConfiguration();
             config.setLocale(locale);
-            activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private Locale setDefaultLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        return locale;
+    }
+
+    private void saveLanguage(String key, String languageCode) {
+        editor.putString(key, languageCode);
+        editor.apply();
+    }
 }
